When a finished operation's conflicts are grouped into result entries, only entries that collect two or more files ever get an error description. The first conflict of each group creates the entry with just its reason, title and count, and the description is filled in only when a later conflict merges into it. An error that hit a single file is therefore stored without the explanatory message that a repeated error gets. Every stored entry, local or cloud, should carry a description taken from one of its own conflicts, so the result report looks the same whether one file or many failed.

Both grouping methods work the same way. For each conflict they build a candidate `OperationResultEntry` from the reason name, the title message (`getConflictMessage(context, true)`) and a count of 1. If no equal entry is in the list yet, the candidate gets the item's details and the summary link and is appended. If one is, that entry's count goes up, the details are added, and `setErrorDescription` is called with the non-title message (`getConflictMessage(context, false)`). The description is only ever set on that second path. An entry created by the first path keeps whatever description the constructor leaves, which is probably nothing, because the constructor only receives reason, title and count.

So the bug is in the grouping rules, not in saving. Take two local conflicts with reason X and title T, whose non-title messages are d1 and d2, and one conflict with reason Y and title U whose message is d3. Today the result is an entry for X with count 2 and description d2, and an entry for Y with count 1 and no description. The report explains the error that happened twice and is silent about the one that happened once. After the fix, the X entry stays the same (count 2, two details, description d2) and the Y entry gets count 1, one detail and description d3.

I also want to keep the last-item behaviour that the existing comment describes for merged entries. A merged entry's description still comes from the last matching conflict, so nothing changes for groups of two or more. The only difference is that the first conflict also writes its description, so a group of one gets its own message. The alternative is to keep the first description and never overwrite it. That would change what merged entries show today, which goes beyond the defect.

The local and cloud methods repeat the same merge block almost line for line, so the fix would have to be made twice. They have already drifted in shape: the cloud loop uses `continue`, the local one uses `else`. I will move the grouping step into one private method that takes the list, the candidate entry, the conflict item, the summary and the context. Both loops will still choose which items to take, compute the reason and title as they do now, and then hand over. That way the local and cloud lists cannot disagree on the description rule again. The filtering, the reason choice for cloud items and the local-before-cloud order stay as they are.

Inside the shared method I use a single `indexOf` instead of `contains` followed by `indexOf`. This is the same equality check done once. A negative index means a new group: the candidate gets details, summary and description and is appended. Otherwise the existing entry at that index is updated. The header comment mentions grouping through `contains` and `indexOf`, and the cloud loop's inline comments describe descriptions being set only on later matches. Both become false, so I will rewrite them to state the new rule.

One edge case is equality itself. If `OperationResultEntry.equals` took the description into account, setting it on new entries could stop later candidates, which have no description, from matching. Merged entries already carry a description today, and the existing comment says three identical conflicts end up as one entry with count 3. So equality probably ignores the description. That still has to be checked against the entry class before relying on it. I compare the bare candidate before giving it a description, so the comparison itself is the same as today.

The summary-then-entries-then-details save order in `persistOperationResult` does not change. Callers pass the same arguments and get the same rows, except that single-item entries now carry a description. Each conflict's non-title message is now fetched once per item instead of only for repeats. That is one extra string lookup per first conflict in a group, which does not matter here.

A test should build a mixed list and check several things: a lone local conflict and a lone cloud conflict each produce an entry whose description equals that item's non-title message; three matching conflicts still produce one entry with count 3, three details and the last item's description; and local entries still come before cloud entries in the returned order.

@@ -3,8 +3,9 @@
  * per distinct conflict, and per-file details under each entry. persistOperationResult checks its
  * arguments, trims old summaries, saves the summary before the entries that refer to it, then
  * builds entries with local conflicts before cloud ones and saves each entry followed by its
- * details. Grouping relies on OperationResultEntry equality through contains and indexOf, so a
- * repeated conflict adds to the first matching entry instead of creating a new one.
+ * details. Grouping relies on OperationResultEntry equality through indexOf, so a repeated
+ * conflict adds to the first matching entry instead of creating a new one, and every entry gets
+ * its description from one of its own conflicts, even when it holds a single file.
  */
 package com.pridefen.uem.encryption.operations.result.report.persist;
 
@@ -112,26 +113,7 @@
                     ? item.getCloudError().name()
                     : item.getReason().name();
             String errorTitle = item.getConflictMessage(context, true);
-            OperationResultEntry entry = new OperationResultEntry(reason, errorTitle, 1);
-            OperationResultItemDetails details = item.getConflictItemDetails();
-
-            // contains uses OperationResultEntry equality: a new conflict starts an entry with
-            // count 1 and the summary link, and later matches add to that first entry.
-            if(!entries.contains(entry)) {
-                entry.addResultItemDetails(details);
-                entry.setSummary(summary);
-                entries.add(entry);
-                continue;
-            }
-            int index = entries.indexOf(entry);
-
-            // A later match raises the count, adds its details and overwrites the description with
-            // the non-title message, so the description shows the last matching item. Three items
-            // with the same reason and title give one entry with count 3 and three details.
-            entries.get(index).incrementFilesCount();
-            entries.get(index).addResultItemDetails(details);
-            String errorDescription = item.getConflictMessage(context, false);
-            entries.get(index).setErrorDescription(errorDescription);
+            addToGroupedEntries(entries, new OperationResultEntry(reason, errorTitle, 1), item, summary, context);
         }
         return entries;
     }
@@ -152,21 +134,33 @@
             }
             String reason = item.getReason().name();
             String errorTitle = item.getConflictMessage(context, true);
-            OperationResultEntry entry = new OperationResultEntry(reason, errorTitle, 1);
-            OperationResultItemDetails details = item.getConflictItemDetails();
-
-            if (!entries.contains(entry)) {
-                entry.addResultItemDetails(details);
-                entry.setSummary(summary);
-                entries.add(entry);
-            } else {
-                int index = entries.indexOf(entry);
-                entries.get(index).incrementFilesCount();
-                entries.get(index).addResultItemDetails(details);
-                String errorDescription = item.getConflictMessage(context, false);
-                entries.get(index).setErrorDescription(errorDescription);
-            }
+            addToGroupedEntries(entries, new OperationResultEntry(reason, errorTitle, 1), item, summary, context);
         }
         return entries;
     }
+
+    /**
+     * Uses OperationResultEntry equality: a new conflict starts an entry with count 1, its details,
+     * the summary link and its own non-title message as description. A later match raises the
+     * count, adds its details and overwrites the description, so the description shows the last
+     * matching item. Three items with the same reason and title give one entry with count 3 and
+     * three details.
+     */
+    private void addToGroupedEntries(List<OperationResultEntry> entries, OperationResultEntry entry,
+            ConflictItem item, OperationResultSummary summary, Context context) {
+        OperationResultItemDetails details = item.getConflictItemDetails();
+        String errorDescription = item.getConflictMessage(context, false);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            entry.addResultItemDetails(details);
+            entry.setSummary(summary);
+            entry.setErrorDescription(errorDescription);
+            entries.add(entry);
+            return;
+        }
+        OperationResultEntry existing = entries.get(index);
+        existing.incrementFilesCount();
+        existing.addResultItemDetails(details);
+        existing.setErrorDescription(errorDescription);
+    }
 }
